When two agent-evaluation requests overlap, whichever finishes first ends the view's waiting state, even though a request started later is still running. Evaluation loads can also arrive out of order: the answer for a previously requested agent can replace the evaluation of the agent asked for last. A finished request should leave the wait alone while a later-started request is still unanswered, and an evaluation answer should reach the view only if no later evaluation load has been started. A single request on its own should behave towards the view as it does today.

Every method here has the same shape. It calls view.retry(), sends one request, and calls view.stopWaiting() in both onSuccess and onError. The comment in loadAgentInfo says that the pair brackets one request, and that holds only while requests run strictly one after another. Nothing ties a stopWaiting() call to the retry() call it belongs to, so any subscriber that finishes ends whatever wait the view has at that moment.

The model has one view and five entry points. AgentEvaluationPresenter creates a single EvaluationRepository, passes itself as the view, and calls all five methods on it. All requests therefore share one waiting state, and nothing in the methods stops a second from starting while the first is unanswered. Whether the screen usually blocks input during a wait still has to be checked, but two loads fired close together need no user input to overlap.

Take loadAgentInfo(true) followed at once by loadEvaluation("7"), with the agent answered first. Today the view receives retry(), retry(), stopWaiting(), showAgent(true, agent), and later showEvaluation and a second stopWaiting(). The wait ends while the evaluation is still on its way. What I want is retry(), retry(), showAgent(true, agent), showEvaluation, stopWaiting(), with the single stop coming from the request that started last.

The second weakness is in loadEvaluation. Its onSuccess passes agentEvaluationBean straight to view.showEvaluation without asking whether that load is still the current one. With loadEvaluation("7") and then loadEvaluation("9"), if the answer for "9" comes first and the one for "7" second, the view shows "9" and then "7". The last thing shown belongs to an agent nobody is asking about any more, and the callback carries no agent id of its own that would let the view tell.

Both problems come from requests having no identity, so I give each one a small object. RequestWait is created by openWait(), which records it as the newest wait and then calls view.retry(). Its close() acts only if it is still the newest, in which case it clears the field and then calls view.stopWaiting(). Each subscriber captures its own RequestWait in a final local and closes that one instead of addressing the view directly.

The obvious alternative is a counter that goes up on retry() and calls stopWaiting() at zero. It would also cover the case where the later request finishes before the earlier one. I decide against it because every request is bound to view.getRxLifecycle(), and a request dropped by that binding probably reaches neither onSuccess nor onError. One such loss would leave the counter above zero for as long as the repository lives, and no later request could ever end its wait. With the newest-wait rule, the next request simply takes over and closes normally.

The price of that choice should be stated plainly. If the later request finishes first, the wait ends although the earlier one is still running, just as it does today. When the earlier one then finishes, its close() finds that it is not the newest and does nothing, so the view is spared a stop with no matching wait. I accept this because an early stop in one ordering is a much smaller fault than a wait that can never end.

For stale evaluations I need a second field, newestEvaluation, and cannot reuse newestWait. If a verification code is requested while an evaluation is loading, the evaluation is no longer the newest request, yet it is still the newest evaluation and must be shown. So loadEvaluation records its RequestWait in newestEvaluation as well, and onSuccess compares against that field before calling showEvaluation. In the example with "7" and "9", the late answer for "7" now fails the comparison and the view keeps "9".

I compare request objects rather than agent ids. Two loads for the same id can also come back in the wrong order, and after a save the older answer may hold the text from before it. The object comparison handles that without any rule about ids. The consequence is that if the later load fails, an earlier answer arriving after it is still dropped. For different agents that is clearly right. For the same agent it means the view gets no evaluation where today it would get the older one, and I prefer that to showing an answer that has been superseded.

I leave loadAgentInfo without such a filter. It takes no agent id, so two answers probably describe the same agent, and each call carries its own loadEvaluation flag back through showAgent. Dropping the earlier answer could lose a true flag that a caller relies on. Only its wait handling changes. Saves and verification codes keep all their notices too, because each onEvaluationSaved or onVerifyCodeSent reports something that did happen.

The order inside the callbacks has to survive. Four of the methods stop the wait and then notify the view, while loadEvaluation shows the result first and stops afterwards. I keep both orders. The second one gains something: if showEvaluation itself starts another request, today's stopWaiting() right after it ends the new request's wait, whereas close() now sees that a newer wait has been opened and leaves it alone.

Clearing newestWait in close() also makes closing harmless to repeat. If showAgent throws and the subscriber then routes that into onError, which I have not confirmed, the present code calls stopWaiting() twice, and the new code calls it once. If showEvaluation throws, the wait is still open at that point, so an onError that follows still closes it. The fields are plain and unsynchronised, which relies on callbacks arriving on the thread that calls these methods. That is probably the main thread, since the callbacks go straight to the view.

For callers the signatures stay the same, so the presenter compiles as it is. What they can notice is fewer stopWaiting() calls when requests overlap, and no showEvaluation for a superseded load. One thing to check is the view side: if an implementation counts its own retry() and stopWaiting() calls in pairs, it would now be left with an unmatched retry(). A view that simply shows and hides an indicator is fine. The comments that describe the old pairing also have to change, both at the top of the file and in loadAgentInfo.

A test with a recording view and captured subscribers should pin down the order of calls. A lone request gives exactly one retry() and one stopWaiting(), on success and on error alike. Agent then evaluation, answered in that order, gives a single stop after showEvaluation. Loads for "7" and "9", answered in reverse, show only "9". An evaluation answered after a later verification request is still shown, but it does not stop the wait. Finally, a request that never answers must not keep the next one from ending its wait, since that is the case that rules out the counter.

@@ -1,8 +1,11 @@
 /*
- * Runs the agent-evaluation network calls for an EvaluationView. Each method calls view.retry(),
- * fires one NetWorkRequest with a NetWorkSubscriber, and calls view.stopWaiting() in both the
- * success and error branches. Success results go to the view as the agent, the evaluation, or a
- * saved or sent notice; errors only stop the wait, so the view never receives the code or message.
+ * Runs the agent-evaluation network calls for an EvaluationView. Each method opens a RequestWait,
+ * which calls view.retry(), fires one NetWorkRequest with a NetWorkSubscriber, and closes that wait
+ * in both the success and error branches. Only the request started last calls view.stopWaiting(),
+ * so an earlier one that finishes does not end the wait of a later one. Success results go to the
+ * view as the agent, the evaluation, or a saved or sent notice, except an evaluation whose load was
+ * followed by a newer one; errors only close the wait, so the view never receives the code or
+ * message.
  * Every request passes view.getRxLifecycle(), binding it to the view's lifecycle.
  */
 package com.galrotia.acube.ui.person.set.model;
@@ -28,28 +31,65 @@
      */
     SettingContracts.EvaluationContract.EvaluationView view;
 
+    /**
+     * The wait opened last, or null once that one has been closed.
+     */
+    private RequestWait newestWait;
+
+    /**
+     * The wait of the last loadEvaluation call; only that call may show its answer.
+     */
+    private RequestWait newestEvaluation;
+
     public EvaluationRepository(
             SettingContracts.EvaluationContract.EvaluationView view) {
         this.view = view;
     }
 
+    /**
+     * Starts the view's wait for a new request, which takes the wait over from any earlier one.
+     */
+    private RequestWait openWait() {
+        RequestWait requestWait = new RequestWait();
+        newestWait = requestWait;
+        view.retry();
+        return requestWait;
+    }
+
+    /**
+     * One request's hold on the view's wait. The waits are not counted: a request dropped with the
+     * view's lifecycle may never close its own, and a count would then never get back to zero.
+     */
+    private class RequestWait {
+
+        /**
+         * Stops the view's wait, unless a later request has taken it over or it is closed already.
+         */
+        void close() {
+            if (newestWait == this) {
+                newestWait = null;
+                view.stopWaiting();
+            }
+        }
+    }
+
     @Override
     public void loadAgentInfo(final boolean loadEvaluation) {
-        // Each method opens with retry(), and both subscriber branches close with stopWaiting(),
-        // so the pair brackets one request.
-        view.retry();
+        // Each method opens its own wait, and both subscriber branches close that same wait, so
+        // overlapping requests do not end each other's.
+        final RequestWait requestWait = openWait();
 
         NetWorkSubscriber<AgentBean> subscriber = new NetWorkSubscriber<AgentBean>() {
             @Override
             public void onSuccess(AgentBean agentInfoBean) {
-                view.stopWaiting();
+                requestWait.close();
                 // The caller's flag returns unchanged, together with the agent.
                 view.showAgent(loadEvaluation,agentInfoBean);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                view.stopWaiting();
+                requestWait.close();
             }
         };
         NetWorkRequest.getAgentInfo(subscriber, view.getRxLifecycle());
@@ -57,19 +97,23 @@
 
     @Override
     public void loadEvaluation(String agentId) {
-        view.retry();
+        final RequestWait requestWait = openWait();
+        newestEvaluation = requestWait;
 
         NetWorkSubscriber<AgentEvaluationBean> subscriber = new NetWorkSubscriber<AgentEvaluationBean>() {
             @Override
             public void onSuccess(AgentEvaluationBean agentEvaluationBean) {
-                // Unlike the other methods, this one shows the result before stopping the wait.
-                view.showEvaluation(agentEvaluationBean);
-                view.stopWaiting();
+                // An answer overtaken by a later load may belong to another agent, so it is dropped.
+                if (newestEvaluation == requestWait) {
+                    // Unlike the other methods, this one shows the result before closing the wait.
+                    view.showEvaluation(agentEvaluationBean);
+                }
+                requestWait.close();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                view.stopWaiting();
+                requestWait.close();
             }
         };
         NetWorkRequest.getAgentEvaluation(subscriber, agentId, view.getRxLifecycle());
@@ -77,12 +121,12 @@
 
     @Override
     public void evaluationUpdate(ArrayMap<String,String> map) {
-        view.retry();
+        final RequestWait requestWait = openWait();
 
         NetWorkRequest.evaluationUpdate(new NetWorkSubscriber<MainBean>() {
             @Override
             public void onSuccess(MainBean dataBeanResult) {
-                view.stopWaiting();
+                requestWait.close();
                 // evaluationUpdate and agentFeedback both end in onEvaluationSaved, so the
                 // callback alone does not tell an edit from a new submission.
                 view.onEvaluationSaved();
@@ -90,7 +134,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                view.stopWaiting();
+                requestWait.close();
             }
         }, map, view.getRxLifecycle());
 
@@ -99,18 +143,18 @@
 
     @Override
     public void sendVerifyCode(String type) {
-        view.retry();
+        final RequestWait requestWait = openWait();
         // The SendCodeBean content is ignored; only the fact of success reaches the view.
         NetWorkRequest.requestVerifyCode(new NetWorkSubscriber<SendCodeBean>() {
             @Override
             public void onSuccess(SendCodeBean dataBeanResult) {
-                view.stopWaiting();
+                requestWait.close();
                 view.onVerifyCodeSent();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                view.stopWaiting();
+                requestWait.close();
             }
         }, type, view.getRxLifecycle());
 
@@ -120,19 +164,19 @@
     @Override
     public void agentFeedback(ArrayMap<String,String> map) {
         // 提交
-        view.retry();
+        final RequestWait requestWait = openWait();
 
         // The map is forwarded as is; its keys are not checked here.
         NetWorkRequest.agentFeedback(new NetWorkSubscriber<MainBean>() {
             @Override
             public void onSuccess(MainBean dataBeanResult) {
-                view.stopWaiting();
+                requestWait.close();
                 view.onEvaluationSaved();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                view.stopWaiting();
+                requestWait.close();
             }
         },map, view.getRxLifecycle());
 
